When a reader taps "more" on a long buyer note, the full text does not stay open. Scrolling the row off screen and back, or deleting any note in the list, folds it to five lines again, and the "more" toggle only returns half a second later. Someone comparing long notes has to keep reopening them. A note the reader has opened should stay open, with its "less" toggle showing, until the reader folds it or the note is deleted. Notes nobody has opened should still start at five lines, and one note's state must never appear on another.

The fold state of a note lives only in the row's views today. The expand listener sets `content_TV` to `Integer.MAX_VALUE` lines and swaps the toggles, but nothing records that this particular note is open. The next time the row is bound, `setMaxLines(5)` runs unconditionally and both toggles are set to GONE, so the reader's choice is lost. That reset is right for a recycled row that moves on to a different note; it is wrong only when the note being bound is one the reader has opened.

Two ordinary actions trigger this. Scrolling makes the list bind the row again when the note comes back. Deleting a note ends in `notifyDataSetChanged()`, which redraws the rows, so removing one short note folds every long one that is open on screen. The second case is the more irritating, because the text collapses under a reader who has not touched it.

Take a note whose text lays out to twelve lines. The reader taps "more", scrolls down and comes back. Under the present lines the bind sets the limit to 5 and hides both toggles, and 500 ms later the check finds 12 >= 5 and shows "more". Under the new lines the bind finds the note among the opened ones, sets `Integer.MAX_VALUE` and shows "less" straight away; when the delayed check runs, 12 >= 5 still holds and the note is still marked open, so it applies the same state again and nothing flickers. A three-line note behaves as it does now: limit 5, both toggles hidden, and the check leaves them hidden.

The state has to belong to the note and not to the row or the position. A flag on the view holder would travel with the recycled view to the wrong note, and a set of positions would be off by one for every row below a deleted note. I therefore keep a set of the note objects themselves in the adapter. A flag on the note model would also work, but that puts display state into a data class that other screens probably use, and it would spread a small feature over two files.

I make it an identity set, built from an `IdentityHashMap`, instead of a plain `HashSet`. I have not checked whether `ProductNoteDataItem` defines equality, and with identity it does not matter: two notes with the same content are never confused, and a note whose fields change while it is open is still found. The cost is that if the activity reloads its list with fresh objects, those notes start folded. That seems a reasonable outcome for a reload.

The delayed check needs more care than the bind. It is posted for one note but acts on whatever the row holds 500 ms later. At present that is mostly harmless, because it reads the current text's line count and every freshly bound note is folded anyway. Once notes can be bound open, it is not. Suppose a row is bound to a folded note and, 200 ms later, recycled for an opened nine-line note. The first note's check would then see nine lines and, going by its own note, fold the text the reader had left open.

So the bind tags `content_TV` with its note, and the check returns early when the tag is no longer the note it was posted for. The second note has posted its own check, so its toggles are still decided, 500 ms after its own bind. I considered cancelling the pending runnable on each bind, but that means storing it per row, and comparing the tag is shorter and easier to follow. Binding the same note twice in quick succession is fine too, since both checks pass the comparison and arrive at the same state.

Three places now need the same trio of line limit, "less" visibility and "more" visibility: the two click listeners and the bind of an opened note. The check needs it as well. I put that in one small helper, `applyFold`, so the limit and the toggles cannot drift apart. The folded branch of the bind deliberately does not use it, because showing "more" before the text has been measured would flash the toggle on short notes. It only sets the limit to 5 and leaves the rest to the check.

Deleting a note should also forget it, so `removeNote` drops it from the set along with the list. Notes that the caller takes out of the shared list by itself stay referenced until the adapter goes away, which is a handful of small objects at most. The activity builds the adapter from its list and context and then sets the product id; the constructor, `getNote` and `getCount` keep their signatures, so it has nothing to adapt.

A test should open a long note, bind its row to another note and back, and expect `Integer.MAX_VALUE` with "less" visible both before and after the 500 ms check. It should expect the other note to be bound at five lines, and a note that was opened and then folded again to come back folded. The last case worth pinning is a row rebound from a folded note to an opened one inside the 500 ms window, where the late check must leave the opened text alone.

@@ -38,9 +38,12 @@
 import com.tortanix.framework.utils.ImageLoadUtils;
 import com.tortanix.framework.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品买家晒单日记适配器
@@ -66,6 +69,13 @@
      * latest such row.
      */
     private ProductBuyerShowImageAdapter picAdapter;
+
+    /**
+     * Notes the reader has unfolded. Kept per note object, not per row or position, so the state
+     * survives recycling and the removal of other notes.
+     */
+    private final Set<ProductNoteDataItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductNoteDataItem, Boolean>());
 
     public ProductNoteCommentAdapter(List<ProductNoteDataItem> items, Context context) {
         this.items = items;
@@ -115,7 +125,8 @@
         final ViewHolder viewHolder2 = viewHolder;
 
         // Both toggles start hidden on every bind, so a recycled row shows none of the old note's
-        // fold state until the delayed check decides.
+        // fold state. An unfolded note gets its "less" toggle back further down; for any other
+        // note the delayed check decides.
         viewHolder.showLessContent_TV.setVisibility(View.GONE);
         viewHolder.showMoreContent_TV.setVisibility(View.GONE);
 
@@ -135,18 +146,28 @@
 
         // 设置买手评价内容，超过五行时显示"更多"
         viewHolder.content_TV.setText(item.content);
-        // Reset to five lines on each bind, since a recycled row may still be expanded to
-        // Integer.MAX_VALUE.
-        viewHolder.content_TV.setMaxLines(5);
+        // The tag tells the delayed check below which note the row shows by then.
+        viewHolder.content_TV.setTag(item);
+        if (expandedNotes.contains(item)) {
+            applyFold(viewHolder, true);
+        } else {
+            // Reset to five lines, since a recycled row may still be expanded to
+            // Integer.MAX_VALUE.
+            viewHolder.content_TV.setMaxLines(5);
+        }
         // The line count is only valid once the text has been laid out, so the check runs 500 ms
-        // later. A count of 5 or more shows the "more" toggle; fewer hides both toggles.
+        // later. A count of 5 or more shows the toggle that fits the note's fold state; fewer
+        // hides both toggles.
         viewHolder.showLessContent_TV.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The row was recycled for another note, which has posted its own check.
+                if (viewHolder2.content_TV.getTag() != item) {
+                    return;
+                }
                 if (viewHolder2.content_TV.getLineCount() >= 5) {
-                    viewHolder2.showMoreContent_TV.setVisibility(View.VISIBLE);
-                    viewHolder2.showLessContent_TV.setVisibility(View.GONE);
+                    applyFold(viewHolder2, expandedNotes.contains(item));
                 } else {
                     viewHolder2.showLessContent_TV.setVisibility(View.GONE);
                     viewHolder2.showMoreContent_TV.setVisibility(View.GONE);
@@ -159,9 +180,8 @@
 
             @Override
             public void onClick(View v) {
-                viewHolder2.content_TV.setMaxLines(5);
-                viewHolder2.showMoreContent_TV.setVisibility(View.VISIBLE);
-                viewHolder2.showLessContent_TV.setVisibility(View.GONE);
+                expandedNotes.remove(item);
+                applyFold(viewHolder2, false);
             }
         });
 
@@ -171,9 +191,8 @@
 
             @Override
             public void onClick(View v) {
-                viewHolder2.content_TV.setMaxLines(Integer.MAX_VALUE);
-                viewHolder2.showLessContent_TV.setVisibility(View.VISIBLE);
-                viewHolder2.showMoreContent_TV.setVisibility(View.GONE);
+                expandedNotes.add(item);
+                applyFold(viewHolder2, true);
             }
         });
 
@@ -256,7 +275,18 @@
         // List.remove(Object) removes the first element equal to item; notifyDataSetChanged then
         // redraws the rows.
         items.remove(item);
+        expandedNotes.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line limit and both toggles of a long note together: unfolded shows "less", folded
+     * shows five lines and "more".
+     */
+    private void applyFold(ViewHolder holder, boolean expanded) {
+        holder.content_TV.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+        holder.showLessContent_TV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showMoreContent_TV.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void reportDelete(String productId) {
